The account list hands its work to background threads through shared fields: commandAction writes an action code, and sometimes the command, into instance fields, then starts a thread that reads them later. If a second command arrives before the first thread reads them, it overwrites them. The list selection is also read only when the worker runs, after the rows may have shifted. A quick Select followed by Delete can then delete twice, and two quick Deletes can remove the wrong account. Each command should do exactly the work it asked for, on the row that was selected when it was issued.

Today commandAction reacts to most commands the same way. It writes a byte into the action field, sometimes writes the command into lastCommand, and calls new Thread(this).start(). The worker's run method then switches on this.action, and the handlers read this.lastCommand and the current list selection. Nothing ties a thread to the command that started it. Every thread reads whatever the two fields hold when it gets scheduled.

That is a real race, not a theoretical one, because commandAction runs on the event thread and returns as soon as the thread is started. Take a Select on the account list followed quickly by Delete. The first call sets action to 0 and starts thread one. The second sets action to 2 and starts thread two. If thread one has not reached its switch yet, both threads see 2, and deleteAccount runs twice while the select never happens. The same goes for a Chat on the active chats screen followed by a chat-screen command. Both threads then run action 3 with the second command, and the chat is never opened.

The selection is a second, separate problem. deleteAccount calls accountList.getSelectedIndex() three times from the worker. handleSelect reads it three times, and openChat reads ActiveChatsScreen.instance.getSelectedIndex(). So the row acted on is whatever is selected when the worker runs, not when the key was pressed. Take two accounts A and B, giving rows A, B, "Add IM Account" and "View Active Chats", and press Delete twice on row 0. Thread one sends request 11 for A, removes A and rebuilds. Row 0 is now B. Thread two still reads index 0, sends request 11 for B and removes B as well. The user asked to delete A once and loses both accounts.

The fix I want keeps the shape of the class: one worker thread per command, and run as the Runnable entry point. What changes is that each command's data travels with it. commandAction hands each command to a new private queueAction method. That method builds a PendingAction holding the action code, the command, and the selection data read right then on the event thread, and appends it under a lock to a pendingActions Vector. It then starts new Thread(this) exactly as before. run takes and removes the oldest entry under the same lock and dispatches on that entry's fields. Every queued entry is taken by exactly one run, so no command's code or command object can be overwritten. lastCommand and action go away. They are private, and no other class can depend on them.

I considered a single long-lived worker draining the queue, which would also serialise the work. That changes timing in ways the rest of the program may rely on, though. A chat command handled by activeHandler.handleCommand could then hold up a later select. Keeping one thread per command and only fixing what each thread sees is the smaller, safer step. The order in which two threads grab entries can still vary, but each entry now carries its own data, so which command each entry belongs to no longer depends on it.

queueAction reads the selection according to the action. Action 1 records ActiveChatsScreen.instance.getSelectedIndex(). Actions 0 and 2 record accountList.getSelectedIndex() and accountList.getSize(). When the index falls below accounts.size(), they also resolve it to the BuddyContact at that position. That bound is the one deleteAccount already uses to ignore the two fixed rows, so a delete on a fixed row arrives with a null account and is ignored as before. Any exception while reading leaves the index at -1 and the account null, and the handlers treat that as no selection.

handleSelect becomes handleSelect(selectedIndex, rowCount, account). The fixed rows are still recognised by position, at rowCount minus 2 and rowCount minus 1, so with three accounts row 3 opens registration and row 4 opens active chats, as the comment says. For an account row it looks the captured contact up again with accounts.indexOf and calls openAccount on that index. openAccount stays public and keeps its int parameter. If the account has vanished in the meantime, nothing happens, and nothing happens for a negative index either. Before, a negative index reached openAccount and threw inside the worker. Now it is simply a no-op, which no caller can observe apart from the missing stack trace.

deleteAccount takes the captured BuddyContact. A null contact returns at once. Otherwise, inside a synchronized block on a private deleteLock, it finds the contact again with indexOf. It returns if the contact is gone, and otherwise sends request 11 with a Vector holding the contact and removes the element at that index. After the block it shows getDisplayable() as before. Sending first and removing second keeps the order the existing comment promises. The request type and payload stay exactly as they are, since the server depends on them.

I use a separate lock object, not accounts itself, on purpose. Vector's own methods synchronise on the Vector. Holding its monitor while sendRequest runs would stall the event thread's accounts.size() in queueAction, and would also stall onAccountsReceived. The lock exists so that two delete jobs carrying the same contact cannot both pass the indexOf check and both send the request. Only deletes remove from accounts, and onAccountsReceived only appends, so the index found under the lock stays valid until removeElementAt.

openChat becomes openChat(selectedIndex) and keeps its try block around the elementAt call. A missing ActiveChatsScreen.instance used to end in a caught NullPointerException. Now the index stays -1, elementAt(-1) throws ArrayIndexOutOfBoundsException, and the same catch returns without opening anything. handleMenu takes the command as a parameter and compares it against the same four ContactListManager commands. Action 3 still reads this.activeHandler when it runs, because that handler is assigned by earlier worker threads and by setActiveHandler. Capturing it at command time could catch a handler that is not assigned yet.

Back to the examples under the new code. For two Deletes on row 0 with accounts A and B, both entries carry A. The first run sends request 11 for A, removes it and rebuilds. The second run finds indexOf(A) == -1 and returns, so B is untouched and only one request goes out. For Select then Delete on row 1, the first entry has action 0 and account B, and the second has action 2 and account B. One run deletes B, and the other opens B's contact list only if it runs before the delete. Before, both could have deleted.

The rest of commandAction keeps its shape. Actions 0 and 1 still fall through to the later checks, and the active chats branch still returns on chat and select. Action 4 still continues without returning. The back command is still handled inline and registration commands still run on the event thread. A bare run() with nothing queued now does nothing, where before it would have run whatever action was left in the field. Nothing outside this class starts such a thread. The class comment and the method comments for handleSelect, openChat, deleteAccount and run need rewording, because they describe the fields and the read-at-run-time selection.

A test should drive two commands through commandAction back to back before either worker runs, and check that each action runs once with its own command. For the deletes it should use two accounts, issue Delete twice with row 0 selected, and check that exactly one type 11 request goes out, for the first account, and that the second account remains. It should also check that a Delete on the "Add IM Account" row sends nothing. Finally, it should check that a select on row 1 queued before the row 0 account is deleted opens that same account rather than the account that slid into row 1.

@@ -2,10 +2,11 @@
  * Keeps the user's IM accounts in the accounts Vector and draws them as rows of an IMPLICIT
  * ListScreen, followed by two fixed rows for adding an account and viewing active chats. It is
  * also the command listener for that list and for the screens opened from it. For most commands,
- * commandAction stores an action code (and sometimes lastCommand) in fields and starts a new
- * Thread on this object; run reads them back and does the work off the event thread. currentView
- * tells commandAction which screen sent a command. listLoaded gates refreshAccountList and the
- * redraw in onAccountsReceived.
+ * commandAction queues the action code together with the command and the selection it refers to,
+ * all read on the event thread, and starts a new Thread on this object; each run takes one queued
+ * entry and does the work off the event thread, so quick successive commands cannot overwrite each
+ * other's work. currentView tells commandAction which screen sent a command. listLoaded gates
+ * refreshAccountList and the redraw in onAccountsReceived.
  */
 package unnamed;
 
@@ -68,12 +69,41 @@
      * commands to it.
      */
     private ChatScreen activeHandler;
-    private Command lastCommand;
-    /**
-     * Work code read by run: 0 select on the account list, 1 open an active chat, 2 delete an
-     * account, 3 chat screen command, 4 contact list command.
-     */
-    private byte action;
+    /**
+     * Work waiting for a worker thread, oldest first. commandAction queues one PendingAction per
+     * command and starts one thread for it, and each run takes exactly one entry, so a second
+     * command arriving before the first thread starts cannot replace the first one's work.
+     */
+    private final Vector pendingActions = new Vector();
+
+    /**
+     * Held while a delete checks that its account is still cached, sends the request and removes
+     * it, so two deletes of the same account cannot both send.
+     */
+    private final Object deleteLock = new Object();
+
+    /**
+     * One queued piece of work. action is the work code read by run: 0 select on the account
+     * list, 1 open an active chat, 2 delete an account, 3 chat screen command, 4 contact list
+     * command. command is the command that caused it. selectedIndex and rowCount are the
+     * selection and row count of the sending list when the command arrived, and account is the
+     * cached account on the selected row, or null for the fixed rows.
+     */
+    private static final class PendingAction {
+        final byte action;
+        final Command command;
+        final int selectedIndex;
+        final int rowCount;
+        final BuddyContact account;
+
+        PendingAction(byte action, Command command, int selectedIndex, int rowCount, BuddyContact account) {
+            this.action = action;
+            this.command = command;
+            this.selectedIndex = selectedIndex;
+            this.rowCount = rowCount;
+            this.account = account;
+        }
+    }
     public AccountListScreen(Display display, Displayable nextScreen, ServerConnection conn) {
         super (display, null, nextScreen);
 
@@ -97,7 +127,6 @@
        accounts = new Vector();
 
        instance = this;
-       this.action = 0;
     }
 
      /**
@@ -116,13 +145,12 @@
            // new thread; from any other view this branch drops the command.
            if (command == ListScreen.selectCommand || (currentView instanceof ActiveChatsScreen && command == ActiveChatsScreen.instance.chatCommand)) {
             if (currentView instanceof ActiveChatsScreen) {
-                this.action = 1;
+                this.queueAction((byte) 1, command);
             } else if (currentView instanceof AccountListScreen) {
-                this.action = 0;
+                this.queueAction((byte) 0, command);
             } else {
                 return;
             }
-            (new Thread(this)).start();
 
         } else  if (command == backCommand) {
             // Clearing and dropping the list makes the next refresh create a new ListScreen; the
@@ -133,21 +161,16 @@
 
             return;
         } else if (command == deleteCommand) {
-            this.action = 2;
-               (new Thread(this)).start();
+            this.queueAction((byte) 2, command);
             return;
         }
            // Commands not matched above are routed by view: chat screen commands become action 3
-           // and contact list commands action 4, each run on a new thread.
+           // and contact list commands action 4, each queued and run on a new thread.
            if (currentView instanceof ChatScreen) {
-            this.action = 3;
-            this.lastCommand = command;
-              (new Thread(this)).start();
+            this.queueAction((byte) 3, command);
             return;
         } else if (currentView instanceof ContactListManager) {
-            this.lastCommand = command;
-            this.action = 4;
-              (new Thread(this)).start();
+            this.queueAction((byte) 4, command);
         }
 
         
@@ -187,6 +210,38 @@
             }
         }
    }
+
+    /**
+     * Queues the work for one command with the selection it refers to, read now on the event
+     * thread, and starts one worker thread for it. Action 1 takes the active chats selection.
+     * Actions 0 and 2 take the account list selection and row count, and resolve a selected row
+     * below accounts.size() to its account, which stays null for the fixed rows. A selection that
+     * cannot be read stays -1.
+     */
+    private void queueAction(byte action, Command command) {
+        int selectedIndex = -1;
+        int rowCount = 0;
+        BuddyContact account = null;
+
+        try {
+            if (action == 1) {
+                selectedIndex = ActiveChatsScreen.instance.getSelectedIndex();
+            } else if ((action == 0 || action == 2) && this.accountList != null) {
+                selectedIndex = accountList.getSelectedIndex();
+                rowCount = accountList.getSize();
+                if (selectedIndex >= 0 && selectedIndex < this.accounts.size()) {
+                    account = this.getAccount(selectedIndex);
+                }
+            }
+        } catch (Exception e) {
+            // Left unresolved; the worker then treats it as no selection.
+        }
+
+        synchronized (pendingActions) {
+            pendingActions.addElement(new PendingAction(action, command, selectedIndex, rowCount, account));
+        }
+        (new Thread(this)).start();
+    }
 
       /**
        * Merges accounts from the server into the cache. A received account is added only when no
@@ -460,30 +515,36 @@
         }
 
     /**
-     * Works by row position. With 3 accounts the list has 5 rows: row 3 (size minus 2) opens the
-     * registration form, row 4 (size minus 1) opens active chats, and rows 0 to 2 open accounts.
-     */
-    private void handleSelect() {
-           if (accountList.getSelectedIndex() == accountList.getSize() - 2) {
+     * Works by row position, using the selection and row count read when the command arrived.
+     * With 3 accounts the list has 5 rows: row 3 (count minus 2) opens the registration form, row
+     * 4 (count minus 1) opens active chats, and rows 0 to 2 open the account that was on that row,
+     * found again in accounts so an earlier delete cannot shift the select onto another account.
+     * No selection, or an account deleted since, opens nothing.
+     */
+    private void handleSelect(int selectedIndex, int rowCount, BuddyContact account) {
+           if (selectedIndex < 0) return;
+           if (selectedIndex == rowCount - 2) {
                   AccountRegistration.getInstance(super.display, this).showForm();
-           } else if (accountList.getSelectedIndex() == accountList.getSize() - 1) {
+           } else if (selectedIndex == rowCount - 1) {
                ActiveChatsScreen.getInstance(super.display).show();
            } else {
-               openAccount(accountList.getSelectedIndex());
+               int index = (account == null) ? -1 : this.accounts.indexOf(account);
+               if (index == -1) return;
+               openAccount(index);
                
            }
     }
 
     /**
-     * Takes the chat at the active chats screen's selected index from
-     * ContactListManager.activeChats. Any exception while getting it returns without opening
-     * anything.
-     */
-    private void openChat() {
+     * Takes the chat at the active chats selection read when the command arrived from
+     * ContactListManager.activeChats. Any exception while getting it, including a selection that
+     * could not be read, returns without opening anything.
+     */
+    private void openChat(int selectedIndex) {
            Chat buddy;
          try {
 
-               buddy = (Chat) ContactListManager.instance.activeChats.elementAt(ActiveChatsScreen.instance.getSelectedIndex());
+               buddy = (Chat) ContactListManager.instance.activeChats.elementAt(selectedIndex);
          } catch (Exception e) {
               return; //cannot get buddy
          }
@@ -500,22 +561,28 @@
     }
 
     /**
-     * The two fixed rows have no entry in accounts, so a delete on them is ignored. The delete
-     * request is sent first, and then the account is removed locally without waiting for a reply.
-     */
-    private void deleteAccount() {
-        if (accountList.getSelectedIndex() >= this.accounts.size()) return;
-        //send delete request
-        BuddyContact contact = (BuddyContact) this.accounts.elementAt(accountList.getSelectedIndex());
-
-        Vector notification = new Vector();
-        notification.addElement(contact);
-        // Request type 11 carries the deleted contact as the single element of a Vector.
-        LoginHandler.getInstance(null).sendRequest((byte)11, notification, null, 1, null);
-
-        // Removing the entry shifts later accounts down one index; getDisplayable then rebuilds
-        // the rows so rows and accounts line up again.
-        this.accounts.removeElementAt(accountList.getSelectedIndex());
+     * Deletes the account that was on the selected row when the command arrived. The two fixed
+     * rows have no entry in accounts, so a delete on them arrives with no account and is ignored,
+     * as is an account that an earlier delete already removed. The delete request is sent first,
+     * and then the account is removed locally without waiting for a reply.
+     */
+    private void deleteAccount(BuddyContact contact) {
+        if (contact == null) return;
+        synchronized (deleteLock) {
+            // Found again in accounts, so an earlier delete that shifted the rows cannot turn this
+            // one onto the next account, and a second delete of the same account stops here.
+            int index = this.accounts.indexOf(contact);
+            if (index == -1) return;
+            //send delete request
+            Vector notification = new Vector();
+            notification.addElement(contact);
+            // Request type 11 carries the deleted contact as the single element of a Vector.
+            LoginHandler.getInstance(null).sendRequest((byte)11, notification, null, 1, null);
+
+            // Removing the entry shifts later accounts down one index; getDisplayable then rebuilds
+            // the rows so rows and accounts line up again.
+            this.accounts.removeElementAt(index);
+        }
         super.display.setCurrent(this.getDisplayable());
     }
 
@@ -534,27 +601,34 @@
     }
 
         /**
-         * Runs on the thread started by commandAction and reads the action and lastCommand values
-         * stored just before the start; codes outside 0 to 4 do nothing.
+         * Runs on a thread started by commandAction and takes the oldest queued entry, so every
+         * queued command is worked on exactly once with its own code, command and selection. A run
+         * with nothing queued, and codes outside 0 to 4, do nothing.
          */
         public void run() {
-           switch (this.action) {
+           PendingAction job;
+           synchronized (pendingActions) {
+               if (pendingActions.isEmpty()) return;
+               job = (PendingAction) pendingActions.elementAt(0);
+               pendingActions.removeElementAt(0);
+           }
+           switch (job.action) {
                case 0:
-                   this.handleSelect();
+                   this.handleSelect(job.selectedIndex, job.rowCount, job.account);
                     break;
                 case 1:
-                    this.openChat();
+                    this.openChat(job.selectedIndex);
                     break;
                case 2:
-                    this.deleteAccount();
+                    this.deleteAccount(job.account);
                     break;
                case 3:
                     // Action 3 needs activeHandler, which an earlier chat open or setActiveHandler
-                    // assigns.
-                    this.activeHandler.handleCommand(this.lastCommand, super.display);
+                    // assigns, so it is read when the job runs.
+                    this.activeHandler.handleCommand(job.command, super.display);
                     break;
                case 4:
-                    this.handleMenu();
+                    this.handleMenu(job.command);
                     break;
            }
         }
@@ -564,8 +638,8 @@
          * conversation through startChat, and view chats shows active chats. Any other command is
          * ignored.
          */
-        private void handleMenu() {
-            if (this.lastCommand == ContactListManager.instance.backCommand) {
+        private void handleMenu(Command command) {
+            if (command == ContactListManager.instance.backCommand) {
                 // Both back and logout set listLoaded so refreshAccountList draws the account list
                 // again.
                 ContactListManager.instance.listBuilt = true;
@@ -573,7 +647,7 @@
                 this.refreshAccountList();
 
                
-           } else if (this.lastCommand == ContactListManager.instance.logoutCommand) {
+           } else if (command == ContactListManager.instance.logoutCommand) {
                   ContactListManager.instance.logout();
                 
                  // Logout switches currentView back to this list before the redraw, so later
@@ -583,10 +657,10 @@
                    this.refreshAccountList();
                    
 
-               } else if (this.lastCommand == ContactListManager.instance.chatCommand) {
+               } else if (command == ContactListManager.instance.chatCommand) {
                        this.startChat();
 
-               } else if (this.lastCommand == ContactListManager.instance.viewChatsCommand) {
+               } else if (command == ContactListManager.instance.viewChatsCommand) {
                            ActiveChatsScreen.getInstance(super.display).show();
 
                }
